Removing an image in the preview pager can leave the view model's state out of step. A title is dropped even when deleting the file fails, so titles and paths no longer line up. After the last page is removed, the current position still points past the end of the list. Another removal then throws, and a redelivered position makes the title lookup throw. When a middle page is removed, the title still shows the removed image. Paths, titles and current position should stay consistent after every removal, and a stale position should never crash the screen.

Today `removeCurrentItem` reads the current position and the path at that index. It removes the title at that index straight away. Only after that does it try to delete the file, and only a successful removal drops the path. If `file.delete()` returns false, `removed` is false and the path stays in the list. The title is already gone, though. From then on every title after that index is shifted by one, and the last path has no title at all. The comment in `getTitle` already says that a position past the end of `mTitles` makes `get` throw. So a failed delete is enough to set up a crash on the last page.

The second problem is the current position. After a successful removal, `mCurrentPosition` keeps its old value. Take paths [a, b, c], titles [A, B, C] and position 2. Removing leaves paths [a, b] and titles [A, B], with position still 2. A second tap on remove passes the current guard, because the list is non-empty and the position is not null, and then `filePaths.get(2)` throws IndexOutOfBoundsException. The stale value is also what LiveData hands to a re-attached observer. The activity's position observer calls `getTitle(position)` to set the title text, so after a rotation it asks for `mTitles.get(2)` on a two-element list and throws as well.

A middle removal goes wrong in a quieter way. With position 1 of [a, b, c], the pager ends up on the former item c at the same index 1. The index did not change, so the pager probably does not report a new page, and the position LiveData never fires again. The title text therefore still reads B, the title of the image that was just deleted.

There is a smaller issue in the same method. `filePaths` is the very list held by `mFilePaths`, so `filePaths.remove(currentPosition)` shrinks the list already published to observers, before they are told anything. `setFilePaths` then publishes a copy. Any observer that kept the old reference, probably the pager adapter, sees its data change without notice. That goes against the point of `setFilePaths` copying its argument. `setTitles`, for its part, stores the caller's list as is. `mTitles.remove` therefore edits the activity's own list, and it throws UnsupportedOperationException if that list is unmodifiable.

I want one rule: nothing changes unless the path really goes. So in the new flow the title removal moves inside the `removed` branch, next to the path removal. A failed delete then leaves both lists exactly as they were. I also check `currentPosition < mTitles.size()` before removing the title. Titles shorter than the paths are a caller mistake, but they should not turn a valid path removal into a crash.

For the list itself, I build `remaining` as a new ArrayList from `filePaths` and remove the index from that. The value held by the LiveData is never touched. `setFilePaths(remaining)` then publishes it, copying once more as it already does. I keep the existing order of notifications: the removed position first, then the new list. The activity's removal observer probably relies on that order, and the existing comment says so.

After publishing, the view model sets the current position to the smaller of the old index and the last index of `remaining`. I republish it even when it is unchanged. In the middle case that is what refreshes the title to the item now shown. The alternative suggested by the current code, leaving the position to the pager's page-change callback, is exactly what fails when the index stays the same. When `remaining` is empty I do not touch the position. Publishing null would reach the observer, which passes the value to `getTitle(int)`, and unboxing null would throw there. With an empty list `hasFilePaths` is false anyway, so no further removal can use the old value.

The guard at the top of `removeCurrentItem` becomes a range check through a small private helper, `isValidPosition`. It requires a non-null position within 0 and the size of the path list. It runs only after `hasFilePaths()` succeeds, so `getFilePaths()` is non-null there. A position set from outside, or one left over from an older list, then leaves the method doing nothing instead of throwing. That matches the method's existing "otherwise nothing happens" contract, and I reword the comment to say "inside it" instead of "known".

`getTitle` also has to cope with a position that has no matching title. The remaining case is the empty list: the position keeps its last value, say 0, and a re-attached observer asks for title 0 of an empty `mTitles`. So `getTitle` returns "" for any index outside the titles' range, the same as when there are no titles. I replace its comment, which describes the throwing behaviour that no longer exists. `setTitles` now stores a copy, null kept as null, so removals stay inside the view model. That copy is the one change a caller might notice: the activity's titles list is no longer shortened behind its back. The paths were already copied the same way, and the class header comment gains a clause about the adjusted position.

`done` and `edit` keep their behaviour. They read `getFilePaths()`, which after a removal is the new list, as before. `edit` still trusts the index the pager hands it.

Two examples under the new code. Paths [a, b, c], titles [A, B, C], position 2, and the file deletes fine: paths become [a, b], titles [A, B], the removed position 2 is published, and the current position becomes 1, so the title reads B. A second remove then deletes b and leaves position 0 with title A. Now the same start but with position 1 and a delete that fails: nothing changes at all, so paths and titles both keep three entries and position 2 still maps to C. Today that same failure leaves titles [A, C] and makes the title lookup for page 2 throw.

A test should cover the failed-delete case, checking that titles and paths keep their sizes and that nothing is published. Removing the last item should move the position to the new last index. Removing a middle item should republish the same index and return the next title. After everything is removed, `getTitle(0)` should return "" and a further `removeCurrentItem` should do nothing. The list an observer received before a removal should keep its size, and the list passed to `setTitles` should not be modified.

@@ -1,9 +1,9 @@
 /*
  * Backs an image preview pager by holding the list of image paths, the current page and the last
  * removed position as LiveData, plus optional page titles. Removing the current item deletes its
- * file unless the activity is in memory, then publishes the removed position and a new list. done
- * and edit finish the activity with a result that carries the remaining paths only after a
- * removal.
+ * file unless the activity is in memory, then publishes the removed position, a new list and a
+ * current position that still points into it. done and edit finish the activity with a result that
+ * carries the remaining paths only after a removal.
  */
 package com.cytario.prontoforms.viewmodels;
 
@@ -40,13 +40,18 @@
         mFilePaths.setValue(new ArrayList<>(filePaths));
     }
 
+    /**
+     * Stores a copy, so removals made here do not change the caller's list and an unmodifiable
+     * list can be passed.
+     */
     public void setTitles(List<String> titles) {
-        mTitles = titles;
+        mTitles = titles != null ? new ArrayList<>(titles) : null;
     }
 
     public String getTitle(int position) {
-        if (mTitles != null) {
-            // titles must line up with the paths, or get throws for positions past its end.
+        // A position with no matching title, such as a stale one redelivered after the last item
+        // was removed, gets an empty title instead of throwing.
+        if (mTitles != null && position >= 0 && position < mTitles.size()) {
             return mTitles.get(position);
         }
         return "";
@@ -69,14 +74,11 @@
     }
 
     public void removeCurrentItem(Activity activity) {
-        // Needs both a non-empty list and a known current position. Otherwise nothing happens.
-        if (hasFilePaths() && mCurrentPosition.getValue() != null) {
+        // Needs both a non-empty list and a current position inside it. Otherwise nothing happens.
+        if (hasFilePaths() && isValidPosition(mCurrentPosition.getValue())) {
             int currentPosition = mCurrentPosition.getValue();
             ArrayList<PathHolder> filePaths = getFilePaths();
             PathHolder holder = filePaths.get(currentPosition);
-            if (mTitles != null) {
-                mTitles.remove(currentPosition);
-            }
 
             boolean removed;
             if (!ActivityExtensionsKt.isInMemory(activity)) {
@@ -89,12 +91,23 @@
             }
 
             if (removed) {
-                filePaths.remove(currentPosition);
+                // The published list is left untouched; observers get a new list instead.
+                ArrayList<PathHolder> remaining = new ArrayList<>(filePaths);
+                remaining.remove(currentPosition);
+                // The title goes only together with its path, so both lists stay aligned.
+                if (mTitles != null && currentPosition < mTitles.size()) {
+                    mTitles.remove(currentPosition);
+                }
                 mHasRemovedFilePath = true;
                 // Observers of the removed position are notified before the updated path list is
                 // published.
                 setRemovedItemPosition(currentPosition);
-                setFilePaths(filePaths);
+                setFilePaths(remaining);
+                if (!remaining.isEmpty()) {
+                    // Re-published even when unchanged, because the same index now shows the next
+                    // item and its title.
+                    setCurrentPosition(Math.min(currentPosition, remaining.size() - 1));
+                }
             }
         }
     }
@@ -145,6 +158,13 @@
         return mFilePaths.getValue() != null && !mFilePaths.getValue().isEmpty();
     }
 
+    /**
+     * Only called once hasFilePaths() holds, so the path list is not null here.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getFilePaths().size();
+    }
+
     private ArrayList<PathHolder> getFilePaths() {
         return mFilePaths.getValue();
     }
